The quote-jump handler fails with bare ClassCastExceptions or NullPointerExceptions when its inputs or the state it reads are not what it expects. This covers a non-String UUID, a message list state that holds no list, a row that is not a message row, and screen arguments that are unset. These failures do not say which value was wrong or which message was being opened. In the open path, lookupState has already been written before the failure. Failures should name the offending value, its position and the type found, and a failed open should leave lookupState unchanged.

The kind 1 branch of invoke takes two objects, casts them straight to String, reads the message list state and casts it to List. It casts every row it visits to MessageRow to read its key. On the open path it writes lookupState and then casts the screen arguments state to LockScreenArgs to call onOpenMessage. Each of these casts is the only guard. When one fails, the exception is a generic ClassCastException, or a message-less NullPointerException when a state holds null. It carries no hint of which UUID was being resolved or which row was bad.

The screen-arguments failure is the worst of them. It happens after `this.lookupState.setValue(targetUuid)`, so an open that cannot proceed still leaves a lookup UUID behind for a message that was never opened. The fix is to read and check the screen arguments first. If they are not a LockScreenArgs, an IllegalStateException names the original UUID and the type found, and lookupState is never touched. On success the side effects happen in the same order as before: lookupState is written, then onOpenMessage gets the original UUID and TRUE. The only difference is that screenArgs is read one step earlier. Writing lookupState probably has no effect on what screenArgs holds, so the value read should be the same.

For the two UUID parameters I keep the existing Intrinsics.checkNotNullParameter calls exactly as they are, so a null argument still produces the same NullPointerException and message as today. The new check only fires when the value is non-null and not a String, and then throws IllegalArgumentException naming "originalUuid" or "fromMessageUuid" and the actual class. I do not fold the null check into a helper. checkNotNullParameter builds its message from the calling method, and moving it would change that text.

For the list, I read the state value into a local first. If it is not a List, I throw IllegalStateException naming the type found and the original UUID the lookup was for. A null list used to fail at list.iterator() with a plain NullPointerException and now fails with this message instead. After the check, the same list object is used for both searches, so the comment about one snapshot stays true.

Both search loops cast rows the same way. I introduce one private static helper that takes the row and its position and returns its key. If the row is not a MessageRow, including when it is null, it throws IllegalStateException with the position and the type. At the moment of the call, index in the first loop and fromIndex in the second both equal the position of the row being examined, because they are only incremented after a non-match. So the reported position is the real one. A second small helper formats a value's type, or "null", and all the new messages share it.

I consider catching ClassCastException around the whole branch and rethrowing with context, but that would also swallow casts coming from inside onOpenMessage or ClearValueAfterDelay and misattribute them. Checking each value where it is read keeps every message precise. I also leave the kind 0 composable body alone, since its inputs come from the composer and are not where these failures arise.

Some edge cases. Both loops stop at the first match, so a malformed row after the match is still never inspected, exactly as before when no cast reached it. Rows with uppercase keys are still simply not found; that is a lookup rule, not an error, and I do not turn it into one. The select-in-place path is unchanged apart from the list and row checks.

Two examples. In the first, screenArgs holds null and the two UUIDs are seven rows apart, so the open path runs with originalUuid "abc". Today lookupState receives the resolved quoting UUID and then a NullPointerException with no message is thrown. With the new lines the exception is IllegalStateException "Cannot open message abc: screen arguments are null instead of LockScreenArgs", and lookupState keeps its old value. In the second, row 2 of the list is a String and the original sits at row 5. Today the first search dies with a ClassCastException from the cast. Now it reports "Message list row 2 is not a MessageRow but java.lang.String".

A test should pin down four things. A non-String first argument yields IllegalArgumentException mentioning originalUuid. A null argument still yields the same NullPointerException as before. A bad row reports its exact position. An unset screen arguments state throws without writing lookupState. The class header comment gains one sentence saying that malformed arguments or state now fail with descriptive exceptions.

@@ -5,6 +5,8 @@
  * and finds both in the current message list by lowercase key. If both are present and at most
  * three rows apart, it stores the original's key in selectedKey and launches ClearValueAfterDelay.
  * Otherwise it stores a lookup UUID and calls onOpenMessage on the current screen arguments.
+ * Malformed arguments, list rows or screen arguments fail with exceptions that name the value and
+ * the type found instead of bare cast failures.
  */
 package app.contacts;
 
@@ -78,12 +80,25 @@
                 break;
             }
             default: {
+                // Nulls still reach the checkNotNullParameter calls below unchanged; only values of
+                // the wrong type are rejected here.
+                if (primaryObj != null && !(primaryObj instanceof String)) {
+                    throw new IllegalArgumentException("originalUuid must be a String but was " + typeName(primaryObj));
+                }
+                if (secondaryObj != null && !(secondaryObj instanceof String)) {
+                    throw new IllegalArgumentException("fromMessageUuid must be a String but was " + typeName(secondaryObj));
+                }
                 String originalUuid = (String) primaryObj;
                 String fromMessageUuid = (String) secondaryObj;
                 Intrinsics.checkNotNullParameter(originalUuid, "originalUuid");
                 Intrinsics.checkNotNullParameter(fromMessageUuid, "fromMessageUuid");
                 // The list is read once, and both searches below run over this same snapshot.
-                List list = (List) this.messages.getValue();
+                Object listValue = this.messages.getValue();
+                if (!(listValue instanceof List)) {
+                    throw new IllegalStateException("Message list state holds " + typeName(listValue)
+                            + " instead of a List; cannot resolve quote of " + originalUuid);
+                }
+                List list = (List) listValue;
                 Iterator it = list.iterator();
                 int index = 0;
                 // Finds the first row whose key equals the lowercased original UUID; index ends as
@@ -94,7 +109,7 @@
                         index = -1;
                         break;
                     }
-                    String key = ((MessageRow) it.next()).getKey();
+                    String key = rowKey(it.next(), index);
                     String str2 = originalUuid.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
                     if (Intrinsics.areEqual(key, str2)) {
@@ -113,7 +128,7 @@
                     if (!it2.hasNext()) {
                         break;
                     }
-                    if (Intrinsics.areEqual(((MessageRow) it2.next()).getKey(), lowerCaseFrom)) {
+                    if (Intrinsics.areEqual(rowKey(it2.next(), fromIndex), lowerCaseFrom)) {
                         fromIndexResult = fromIndex;
                         break;
                     }
@@ -156,13 +171,35 @@
                         }
                     }
                 }
+                // The screen arguments are checked before anything is written, so a failed open
+                // leaves lookupState untouched.
+                Object args = this.screenArgs.getValue();
+                if (!(args instanceof LockScreenArgs lockScreenArgs)) {
+                    throw new IllegalStateException("Cannot open message " + originalUuid + ": screen arguments are "
+                            + typeName(args) + " instead of LockScreenArgs");
+                }
                 // lookupState receives the resolved quoting-message UUID, not the original. Then
                 // onOpenMessage on the current screen arguments gets the original UUID and TRUE.
                 this.lookupState.setValue(targetUuid);
-                ((LockScreenArgs) this.screenArgs.getValue()).onOpenMessage.invoke(originalUuid, Boolean.TRUE);
+                lockScreenArgs.onOpenMessage.invoke(originalUuid, Boolean.TRUE);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key of a message list row, or fails with a message naming the row's position and
+     * the type found there when it is not a MessageRow.
+     */
+    private static String rowKey(Object row, int position) {
+        if (!(row instanceof MessageRow messageRow)) {
+            throw new IllegalStateException("Message list row " + position + " is not a MessageRow but " + typeName(row));
+        }
+        return messageRow.getKey();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
